Toasts requested close together can show the wrong text. Every request writes one shared message, which is read only when the toast is displayed, so the last text appears several times and earlier ones are lost. A call event with no text of its own repeats whatever was stored last, and event toasts can appear after later requests. Most requests made before a handler is set are dropped with a stack trace. Each toast should show exactly the text it was requested with, in request order, with or without a handler. Events without text should show nothing. Existing callers must keep working.

The trouble starts with how a request and its toast are connected. An entry point puts its text into the static field message and then posts toastRunnable, and toastRunnable calls getMessage() when it runs. Posting only queues work, so there is always a gap between the two steps. Anything that writes message in that gap changes what the earlier toast says.

A concrete case needs no second thread. Suppose code on the main thread calls setMessage("A") and then setMessage("B") before returning to the looper, with the handler bound to the main looper. Under the present lines the first call stores "A" and posts, the second stores "B" and posts, and then both runs read "B". The user sees "B" twice and never sees "A". With the text bound to each posted toast, the first run shows "A" and the second shows "B".

This is not a remote possibility. PocApplication registers a DialogController as the receiver for MessageRelay and PlatformApiDelegator calls setMessage directly, so text arrives from at least two independent directions, while call events write the same field. Any of them can land between another's store and its display.

The event path has the widest gap. It stores its text, posts to the main looper, and only from there posts the toast through the handler. If an event toast is requested on the main thread and a plain message follows at once, the plain message is queued ahead of the second hop, so its toast runs first and the event's toast runs after it, reading the newer text. That costs both the right text and the right order.

The same path has a second way of showing the wrong thing. The default branch of the switch just breaks, so an event without a case leaves message alone and still posts the toast. If the last stored text is "Sent", such an event makes "Sent" appear again, although nothing has been sent. If nothing has been stored yet, the null check hides the problem. I want the default branch to return, so an event without text shows nothing. This is a visible difference and a deliberate one, because repeating an unrelated message tells the user something false.

The third loss is the handler. Outside the event path the code calls handler.post directly, and with no handler that is a NullPointerException, which is caught and printed. The text stays in message but no toast is posted. The event path already creates a handler when it finds none, so the file has the right idea in one place only. PocApplication sets a main looper handler, so this probably matters mostly for early requests or after the handler has been cleared.

The core of the solution is one private method that all entry points go through. It takes the text as a final parameter, records it in message, and posts a small Runnable that captures the parameter. Once the text is captured, no later write can reach it. I considered keeping a queue of strings that toastRunnable would drain, but a queue has to stay in step with the number of posts, and anyone who posts toastRunnable from outside would take an entry belonging to someone else. Capturing the text has no such bookkeeping. Locking every write of message would not help either, since the lock would be released long before the toast runs.

The public pieces have to stay. message, toastRunnable, getMessage and getToastRunnable are all public static, and other code may use them. So toastRunnable keeps its meaning: it shows whatever message holds when it runs. Every request still updates message, so getMessage still returns the latest text. The difference is that the requests here no longer depend on that field for display. The work of showing moves to one method that takes the text, and both toastRunnable and the captured Runnable call it, so the context check, the log line, the null check and the error logging behave the same on either route.

For the handler I want one method that returns the current one or creates it on the main looper. The event path uses its extra hop because new Handler() binds to the calling thread's looper. Passing Looper.getMainLooper() to the constructor gives the same binding from any thread, so the hop is unnecessary. Without it, every request posts once to the same handler, and messages posted with no delay run in the order they were posted, so the event toast no longer falls behind.

Lazy creation brings a small race. Two threads could both find no handler, or setHandler could store one just as another is being created and then be overwritten. I make the creating method synchronized and setHandler as well, so both take the class lock and a handler passed to setHandler is not replaced by a default one. The posting method uses the returned handler and does not read the field again, so clearing the field in between cannot cause a failure. A handler set by the application is still the one used, whatever looper it has.

In the switch, each case can choose only a string resource id, and the text is loaded once after it. That removes the writes to the shared field from the branches and lets the compiler check that every branch either assigns an id or leaves. With a null context, a mapped event still fails when the text is loaded, and the exception is caught and printed as now. An event without a case returns before the context is touched, which is harmless because there is nothing to load.

Context handling otherwise stays as it is. The display step checks getContext() when it runs, so a message queued before a context exists still produces no toast if none is set by then. Holding such messages back until a context arrives would be a separate feature, with questions about how long to keep them. The number of toasts in a burst does not grow either: each request with text posts one, as today, only now with its own wording.

Tests should pin down the text and the order. With a handler on a looper that the test controls, two setMessage calls before the looper runs should give "A" then "B", and getMessage() should return "B". A mapped event followed by a plain message should show the event text first. An event without a case, after an earlier message, should add no toast and leave message unchanged.

Two further checks cover the handler and compatibility. After setHandler(null), a setMessage call should leave a handler bound to the main looper and show its toast, and a handler supplied through setHandler should be used and not replaced. Posting getToastRunnable() by hand should still show the latest stored text. The comments that describe late reading, the repeated text and the need to set a handler first become false with this change, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows toast messages from anywhere in the app through shared static state: a message string, a
- * Context and a Handler. Each entry point stores message and then posts toastRunnable, which reads
- * message only when it runs, so the toast shows the text stored last, not necessarily the text
- * that call set. Without a context the show methods return silently; without a handler, post
- * throws NullPointerException, which is caught and printed. Only showEventToast creates a handler
- * itself, on the main looper, when none is set.
+ * Shows toast messages from anywhere in the app through shared static state: a Context, a Handler
+ * and the text stored last. Each entry point posts a toast that carries its own text, so requests
+ * made close together each show what they asked for, in the order they were made. message only
+ * records the latest text; toastRunnable, for callers that post it themselves, still reads it when
+ * it runs. Without a context no toast appears. Without a handler, the next request creates one on
+ * the main looper.
  */
 package obfuscated;
 
@@ -16,29 +16,39 @@
 import com.evdaro.sdcplus.R;
 
 public class DialogController implements MessageRelay.Receiver {
+    /**
+     * Text of the latest request. Queued toasts carry their own text and do not read it.
+     */
     public static String message;
 
     /**
-     * Runs on the handler's thread, returns quietly without a context and skips a null message; an
-     * exception from Toast is logged, not rethrown.
+     * Shows whatever message holds at the time it runs. The show methods do not post it; it is
+     * kept for callers that want the latest text again.
      */
     public static Runnable toastRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (getContext() == null) {
-                    return;
-                }
-                PocLogger.logInfo("com.evdaro.sdcplus.DialogController", "message to be displayed as toast: " + getMessage());
-                if(getMessage()!=null) {
-                    Toast.makeText(getContext(), getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ex) {
-                PocLogger.logError("com.evdaro.sdcplus.DialogController", "Error while displaying Toast!", ex);
-
-            }
+            displayToast(getMessage());
         }
     };
+
+    /**
+     * Runs on the handler's thread, returns quietly without a context and skips a null text; an
+     * exception from Toast is logged, not rethrown.
+     */
+    private static void displayToast(String text) {
+        try {
+            if (getContext() == null) {
+                return;
+            }
+            PocLogger.logInfo("com.evdaro.sdcplus.DialogController", "message to be displayed as toast: " + text);
+            if (text != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            PocLogger.logError("com.evdaro.sdcplus.DialogController", "Error while displaying Toast!", ex);
+        }
+    }
 
     /**
      * Only ENUM_MAX_MSG_SIZE produces a toast; any other event is ignored. The size goes to the
@@ -50,8 +60,7 @@
                 if (context == null) {
                     return;
                 }
-                message = context.getResources().getString(R.string.max_ptx_text_limit_reached, ": " + maxFileSize + " MB");
-                handler.post(toastRunnable);
+                queueToast(context.getResources().getString(R.string.max_ptx_text_limit_reached, ": " + maxFileSize + " MB"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,8 +77,7 @@
             if (context == null) {
                 return;
             }
-            message = context.getString(resourceId);
-            handler.post(toastRunnable);
+            queueToast(context.getString(resourceId));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -85,78 +93,68 @@
             return;
         }
         try {
-            message = msg;
-            handler.post(toastRunnable);
+            queueToast(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps selected call events to string resources; for any other event message keeps its
-     * previous text and the toast repeats it. With a null context a mapped event throws
-     * NullPointerException inside the switch, which is caught and printed, so nothing is posted.
+     * Maps selected call events to string resources; any other event has no text and shows
+     * nothing. With a null context a mapped event throws NullPointerException when its text is
+     * loaded, which is caught and printed, so nothing is posted.
      */
     public static void showEventToast(CallEvent event) {
         try {
+            int textId;
             switch (event) {
                 case ENUM_CALL_DISCONNECTED:
-                    message = context.getResources().getString(R.string.str_call_disconnected);
+                    textId = R.string.str_call_disconnected;
                     break;
 
                 case ENUM_PTT_CALL_ERROR:
-                    message = context.getResources().getString(R.string.str_dis_reason_temporary_failure);
+                    textId = R.string.str_dis_reason_temporary_failure;
                     break;
 
                 case ENUM_CALL_ACTIVATED:
-                    message = context.getResources().getString(R.string.str_activation_success);
+                    textId = R.string.str_activation_success;
                     break;
 
                 case ENUM_VIDEO_CALL_DISCONNECTED:
-                    message = context.getResources().getString(R.string.str_video_call_disconnected);
+                    textId = R.string.str_video_call_disconnected;
                     break;
 
                 case ENUM_NW_DOWN:
-                    message = context.getResources().getString(R.string.str_nw_down_msg_oidc);
+                    textId = R.string.str_nw_down_msg_oidc;
                     break;
 
                 case ENUM_SPEED_DIAL_UNASSIGNED:
-                    message = context.getResources().getString(R.string.str_speed_dial_success_clear);
+                    textId = R.string.str_speed_dial_success_clear;
                     break;
 
                 case ENUM_SPEED_DIAL_ASSIGNED:
-                    message = context.getResources().getString(R.string.str_speed_dial_success);
+                    textId = R.string.str_speed_dial_success;
                     break;
 
                 case ENUM_SIM_CHANGED:
-                    message = context.getResources().getString(R.string.str_sim_swap_ditected);
+                    textId = R.string.str_sim_swap_ditected;
                     break;
 
                 case ENUM_ACTIVATION_FAILED:
-                    message = context.getResources().getString(R.string.str_activation_failed);
+                    textId = R.string.str_activation_failed;
                     break;
                 case ENUM_REACTIVATION_REQUIRED:
-                    message = context.getResources().getString(R.string.str_side_data_reactivate);
+                    textId = R.string.str_side_data_reactivate;
                     break;
                 case ENUM_RADIO_ON_MSG:
-                    message = context.getResources().getString(R.string.str_radio_on_msg);
+                    textId = R.string.str_radio_on_msg;
                     break;
                 default:
-                    break;
-            }
-
-            // Moves to the main thread first so that a handler created here is bound to the main
-            // looper, then posts the toast through it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHandler() == null) {
-                        setHandler(new Handler());
-                    }
-                    getHandler().post(getToastRunnable());
-
-                }
-            });
+                    // No text belongs to this event, so there is nothing to show.
+                    return;
+            }
+
+            queueToast(context.getResources().getString(textId));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -166,8 +164,8 @@
     }
 
     /**
-     * Shared by every show method; set it with setHandler before use, except that showEventToast
-     * creates one when it is null.
+     * Shared by every show method. Set it with setHandler to choose the thread; when it is null,
+     * the next request creates one on the main looper.
      */
     public static Handler handler;
 
@@ -180,7 +178,7 @@
     /**
      * Returns the stored handler so the call can be chained.
      */
-    public static Handler setHandler(Handler handler) {
+    public static synchronized Handler setHandler(Handler handler) {
         DialogController.handler = handler;
         return DialogController.handler;
 
@@ -200,6 +198,31 @@
 
     public static void setContext(Context context) {
         DialogController.context = context;
+    }
+
+    /**
+     * Records text as the latest message and posts a toast bound to it, so a later request cannot
+     * change what this one shows.
+     */
+    private static void queueToast(final String text) {
+        message = text;
+        obtainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored handler, creating one on the main looper when none is set. Shares its
+     * lock with setHandler so that a handler set there is not overwritten.
+     */
+    private static synchronized Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /** A toast message the UI asks the platform to show (MessageRelay). */
